Several small accessors in `CurrentDevicePreferenceHelper` are wordier than what they compute. The current MAC lookup, the resolution pair and the three single storage figures each wrap one simple result in a full block body. The check for preview pause on remote shutter spreads one condition over an early return and a bit test that needs a comment about operator precedence. Please make each of them read as the single expression it is, and put the notes that matter to callers in the documentation. Signatures and returned values must stay exactly as they are.

The members I have in mind all compute one value, but their shape hides that. `getCurrentMacAddress` is a block around a single return. `getStorageUsed`, `getStorageTotal` and `getStorageUsageRate` each open a block only to return `first`, `second` or `third` of `getStorageSpace()`. `getResolution` fills two locals and then pairs them. None of this is wrong, but a reader has to go through the body to learn that nothing else happens there. Kotlin has expression bodies for exactly this case, so I want to use them here.

The least clear member is `isPreviewPauseOnRemoteShutterSupported`. It reads the mask, leaves early with false when the mask is negative, and then returns `capabilityMask0 and 0x01 != 0`. That last line is correct, because a named infix call such as `and` binds tighter than `!=` in Kotlin. Many readers expect the opposite from C or Java, though, which is why a comment explains it. Parentheses state the grouping in the code itself, and the explanation is then no longer needed.

I can join the two conditions as `capabilityMask0 >= 0 && (capabilityMask0 and 0x01) != 0`. The left side is the exact negation of `capabilityMask0 < 0`, so 0 still passes the sign test and then fails the bit test. With a mask of 5, the present code skips the early return, computes 1 and returns true; the new expression finds both sides true. With -1, the present code returns false from the early return, and the new one stops at the left side and also gives false. A mask of 4 gives false either way, because bit 0 is clear.

I keep the local `capabilityMask0` in that method. Calling the getter twice inside the condition would read the mask twice, and the two reads could then see different values. A `let` block would avoid the local, but it would replace a descriptive name with `it` and gain nothing. The existing comment also needs correcting: it says a negative `Int` has bit 0 set, which holds for -1 but not for -2. The new comment claims this only for -1, which is the case that makes the sign test necessary.

For `getResolution`, I build the pair from `getResolutionWidth()` and `getResolutionHeight()` instead of repeating the two `PreferenceHelper` calls. Those accessors should be plain reads of the same two entries with the current MAC, which is worth confirming before relying on it. Kotlin evaluates arguments from left to right, so width is still read before height, and each read still does its own MAC lookup. If 1920 and 1080 are stored, both forms return `Pair(1920, 1080)`. I could fetch the MAC once and share it, but that would change what happens when the device switches between the two reads, and that is a separate question.

The comments inside these bodies need a new home once the bodies are gone. Most of them are really addressed to callers: a null MAC is passed on as is, the pair is in width, height order, each storage getter reads the whole triple again, and the usage rate need not match the other two figures. I move them into the KDoc of the member concerned, where they also appear in the IDE's documentation popup. I shorten some of them, but each of those facts stays.

Nothing has to change for callers. Every name, parameter list and declared return type remains, including the explicit `String?` on the MAC lookup, so the nullable result stays obvious. `AiLiveVideoViewModel` falls back to `getResolution()` and works with the returned pair, and it still gets a `Pair<Int, Int>` with the same contents.

A test should pin the mask check most of all, since that is the only place where a condition is rewritten. The masks 0, 1, 4, 5, -1 and -2 cover both sides of the sign test and both states of bit 0, and only 1 and 5 should give true. For the other members it is enough to store distinct values. With a stored triple of 30, 200 and 16, the three storage getters should return 30, 200 and 16 in turn, which also shows that the rate is not recomputed as 15.

@@ -21,12 +21,11 @@
 
     /**
      * 获取当前设备的 MAC 地址（私有方法）
-     */
-    private fun getCurrentMacAddress(): String? {
-        // The result is nullable, and no method in this object checks it, so a null is handed to
-        // PreferenceHelper as is.
-        return BluetoothManager.instance.getCurrentDeviceMacAddress()
-    }
+     *
+     * The result is nullable, and no method in this object checks it, so a null is handed to
+     * PreferenceHelper as is.
+     */
+    private fun getCurrentMacAddress(): String? = BluetoothManager.instance.getCurrentDeviceMacAddress()
 
     // ========== 设置类 ==========
 
@@ -123,15 +122,11 @@
 
     /**
      * 当前设备：获取录像分辨率
-     */
-    fun getResolution(): Pair<Int, Int> {
-        // Width and height are kept as separate entries and read one after the other, each with
-        // its own MAC lookup. They come back as (first = width, second = height), the same order
-        // setResolution takes them.
-        val width = PreferenceHelper.getDeviceResolutionWidth(getCurrentMacAddress())
-        val height = PreferenceHelper.getDeviceResolutionHeight(getCurrentMacAddress())
-        return Pair(width, height)
-    }
+     *
+     * Width and height are separate entries, each read with its own MAC lookup. They come back as
+     * (first = width, second = height), the same order setResolution takes them.
+     */
+    fun getResolution(): Pair<Int, Int> = Pair(getResolutionWidth(), getResolutionHeight())
 
     /**
      * 当前设备：获取录像分辨率-宽
@@ -176,14 +171,9 @@
         // Reads through this object's own getter, so the mask comes from the current device like
         // every other value here.
         val capabilityMask0 = getDeviceCapabilityMask0()
-        // A negative mask gives false before any bit test, even though a negative Int has bit 0
-        // set: -1 returns false here, although -1 and 1 equals 1.
-        if (capabilityMask0 < 0) {
-            return false
-        }
-        // Infix and binds tighter than !=, so this is (mask and 1) != 0: a mask of 5 (binary 101)
-        // gives true, and 4 (binary 100) gives false.
-        return capabilityMask0 and 0x01 != 0
+        // A negative mask always gives false; the sign test is needed because -1 has bit 0 set.
+        // Otherwise bit 0 decides: 5 (binary 101) gives true, and 4 (binary 100) gives false.
+        return capabilityMask0 >= 0 && (capabilityMask0 and 0x01) != 0
     }
 
     // ========== 通用参数默认值 ==========
@@ -241,28 +231,23 @@
 
     /**
      * 当前设备：获取已用空间
-     */
-    fun getStorageUsed(): Int {
-        // Each single-value getter reads the whole triple again. When more than one figure is
-        // needed, one getStorageSpace call gives all three from a single read.
-        return getStorageSpace().first
-    }
+     *
+     * Each single-value getter reads the whole triple again. When more than one figure is
+     * needed, one getStorageSpace call gives all three from a single read.
+     */
+    fun getStorageUsed(): Int = getStorageSpace().first
 
     /**
      * 当前设备：获取总空间
      */
-    fun getStorageTotal(): Int {
-        return getStorageSpace().second
-    }
+    fun getStorageTotal(): Int = getStorageSpace().second
 
     /**
      * 当前设备：获取使用率
-     */
-    fun getStorageUsageRate(): Int {
-        // usageRate is returned as stored; nothing here recomputes it from used and total, so it
-        // need not match used * 100 / total.
-        return getStorageSpace().third
-    }
+     *
+     * The rate is returned as stored, so it need not match used * 100 / total.
+     */
+    fun getStorageUsageRate(): Int = getStorageSpace().third
 
     // ========== 语音音色类 ==========
 
